The code that keeps the drawer's bookmark rows in step with the stored bookmarks is harder to follow than its job warrants. Deciding whether the rows are out of date takes a size check, an indexed walk and a flag, all to ask whether two lists of ids match. Adding the menu items is tangled up with filling in each row's thumbnail and texts, and the same action view is fetched again for every field. Please simplify both parts so each reads as one clear step. What the drawer shows, and when it rebuilds, must stay exactly the same.

Two pieces of the bookmark section carry more machinery than they need. refreshBookmarkMenu collects the generated menu items into removeList and then computes hasChanged in two stages: first the sizes, then, only if those agree, an indexed any that compares each itemId with list[index].id. populateBookmarks adds a menu item per bookmark and, in the same lambda, loads the thumbnail, sets three texts and assigns layout params.

The comparison is awkward because it works on menu items on one side and bookmarks on the other, so it has to line them up by hand. The size check exists partly to keep list[index] in range, which is why the long comment about indexing is there at all. Yet only the ids matter: the comparison reads nothing but itemId, and so does the removal loop. If I project both sides to ids, the question becomes plain list equality, which already covers length, content and order.

So I map the filtered sequence to itemId before toList and call the result shownIds, then compare it with list.map { it.id }. Both are lists of Int, since post.id is what gets passed as the item id to menu.add. Kotlin's list equality is ordered and element by element, which is the same rule as the present loop. Comparing sets would be shorter to describe but wrong here, because a reordering counts as a change today and has to keep doing so.

Take menu ids [5, 9] against stored ids [5, 7]. At present the sizes match, the walk finds 9 against 7 at index 1, hasChanged is true and the rows are rebuilt. With the new comparison the two lists are unequal and the same rebuild happens. For [5, 9] against [9, 5] the present code stops at index 0 with a mismatch, and ordered equality also reports a difference. For [5] against [5, 9] the size branch answers today, and list equality gives the same answer without a separate branch.

The quiet cases matter as much. With [5, 9] on both sides, any finds nothing and the rows stay; equality holds and the rows stay. With no generated rows and no stored bookmarks, both sizes are zero, any over an empty list is false, and two empty lists are equal, so nothing is touched either way. The filter that leaves out nav_bookmark stays as it is, so that entry is neither compared nor removed.

The removal loop keeps its order and its arguments. Because toList runs before anything is removed, shownIds is a finished snapshot, and taking items out of the menu cannot disturb the iteration. That was true of removeList as well, and I want to keep it: passing the lazy sequence into the loop would walk the menu while shrinking it. Removal still comes before populateBookmarks, otherwise every row would appear twice.

For the rows, I separate adding the menu item from filling its view. populateBookmarks keeps the group, the id, the layout and the cleared icon, then hands item.actionView, the post and sfwMode to a private bindBookmarkRow. Just storing the action view in a local would cure the repeated lookups, but the loop would still mix two jobs. Passing sfwMode in, instead of having the new function look it up, means the value already in use for the whole loop serves every row. The id local was used once, so I pass post.id straight to menu.add.

Inside the row function every field gets the value it gets now. A post with an empty subject and the comment "hello" shows "hello" under both forms; a post with the subject "News" shows "News". A post.time of 1500000000 is still multiplied to 1500000000000 before DateUtils sees it. The thumbnail choice still yields image_hidden when sfwMode is true and post.photo otherwise, and the layout params are still assigned last, matching the parent in both directions. Glide.with(this) keeps receiving the activity, since the new function is a member of the same class and not an extension on the view.

populateBookmarks stays public with the same parameter, so any subclass or handler that calls it is unaffected. MainActivity and FilterableActivity both extend this class, so the new function is private to keep it out of their reach. The comment about indexing stops being true once the index is gone, so I replace it with one that says why order matters and keeps the [5, 9] and [5, 7] example.

A test would best pin the rebuild decision: equal ids leave the existing item instances in place, while a changed id, a reordered list and a different length each replace them, with exactly one row per stored bookmark afterwards. For the rows, I would check the empty-subject fallback and the hidden image when sfwMode is true. These need an activity with an inflated drawer, so they probably belong in instrumented tests, or at least a manual pass through the drawer.

@@ -94,38 +94,38 @@
 
         val menu = nav_view.menu
         bookmarks.forEach { post ->
-            val id = post.id
             // Each bookmark becomes an item in the bookmark_list group whose itemId is the post
             // id, with an empty title because the action view carries the content.
             // refreshBookmarkMenu compares against that id, and onNavigationItemSelected looks the
             // bookmark up by it.
-            val item = menu.add(R.id.bookmark_list, id, 1, "")
+            val item = menu.add(R.id.bookmark_list, post.id, 1, "")
             item.setActionView(R.layout.bookmark_item)
             item.icon = null
 
-            val thumbnail = if (!sfwMode) post.photo else R.drawable.image_hidden
-            Glide.with(this)
-                    .asBitmap()
-                    .load(thumbnail)
-                    .into(item.actionView.findViewById<ImageView>(R.id.bookmarkThumbnail))
-
-            val text = item.actionView.findViewById<TextView>(R.id.bookmarkText)
-            // Falls back to the comment when the subject is empty.
-            text.text = if (post.subject.isNotEmpty()) post.subject else post.comment
-
-            val thread = item.actionView.findViewById<TextView>(R.id.bookmarkThread)
-            thread.text = post.board + "" + post.thread
-
-            val time = item.actionView.findViewById<TextView>(R.id.bookmarkTime)
-            // post.time is in seconds and DateUtils expects milliseconds, so 1500000000 becomes
-            // 1500000000000.
-            time.text = DateUtils.getRelativeTimeSpanString(post.time * 1000)
-
-            item.actionView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        }
+            bindBookmarkRow(item.actionView, post, sfwMode)
+        }
+    }
+
+    // Fills the action view of one bookmark item with the bookmark's thumbnail and texts.
+    private fun bindBookmarkRow(row: View, post: BookmarkPost, sfwMode: Boolean) {
+        val thumbnail = if (!sfwMode) post.photo else R.drawable.image_hidden
+        Glide.with(this)
+                .asBitmap()
+                .load(thumbnail)
+                .into(row.findViewById<ImageView>(R.id.bookmarkThumbnail))
+
+        // Falls back to the comment when the subject is empty.
+        row.findViewById<TextView>(R.id.bookmarkText).text =
+                if (post.subject.isNotEmpty()) post.subject else post.comment
+        row.findViewById<TextView>(R.id.bookmarkThread).text = post.board + "" + post.thread
+        // post.time is in seconds and DateUtils expects milliseconds, so 1500000000 becomes
+        // 1500000000000.
+        row.findViewById<TextView>(R.id.bookmarkTime).text = DateUtils.getRelativeTimeSpanString(post.time * 1000)
+
+        row.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
@@ -137,26 +137,18 @@
         val list = database.getBookmarks()
         // The nav_bookmark entry is excluded so that only generated bookmark rows are compared and
         // removed.
-        val removeList = menu.itemsSequence()
+        val shownIds = menu.itemsSequence()
                 .filter { it.groupId == R.id.bookmark_list && it.itemId != R.id.nav_bookmark }
+                .map { it.itemId }
                 .toList()
 
-        // Rebuild only when the stored bookmarks differ from the ones in the menu
-        val hasChanged = if (removeList.size != list.size) {
-            true
-        } else {
-            // Indexing list is only reached when both sizes are equal. For example, menu ids [5,
-            // 9] against stored ids [5, 7] mismatch at index 1 and trigger a rebuild. The same ids
-            // in a different order also count as changed.
-            removeList.withIndex().any { (index, value) -> value.itemId != list[index].id }
-        }
-
-        if (hasChanged) {
+        // Rebuild only when the stored bookmarks differ from the ones in the menu. List equality
+        // is ordered, so menu ids [5, 9] against stored ids [5, 7] trigger a rebuild, and so do
+        // the same ids in a different order.
+        if (shownIds != list.map { it.id }) {
             // All old rows are removed before repopulating; skipping this would duplicate every
             // bookmark row.
-            removeList.forEach {
-                menu.removeItem(it.itemId)
-            }
+            shownIds.forEach { menu.removeItem(it) }
             populateBookmarks(list)
         }
     }
